The tab host tests repeat the same set-up and lookups by hand. Three tests build the tab host from the launcher's intent with the same line. Three send it away and bring it back with the same five-step lifecycle chain. The stored widget list is cast out of DataStorageClass in three places. Two checks unwrap a stored icon to its bitmap and parse a colour inline. This makes the intent of each test hard to read, and any change to how tabs are opened or resumed has to be copied into several places. Each repeated step should be written once and named, with every existing check kept as it is.

The tests in this class that deal with coming back to the tabs share a shape. They open a TabbedListListActivity through Robolectric.buildActivity with the intent from start(), run setup(), change something about the server, walk the controller through pause().stop().restart().start().resume(), and then inspect what DataStorageClass holds. Each of these steps is spelled out in full in every test that needs it. The build-and-setup line appears identically in comingBackAfterAMinuteReloadsThemeBackgroundsAndWidgets, comingBackWithTheServerOutOfReachKeepsTheWidgets and comingBackAfterAMinuteDoesNotWaitForTheServer. The lifecycle chain appears in the same three.

The lookups repeat as well. The widget list is read as ((String[][]) DataStorageClass.getData("widgets")) twice in the reload test and once in the server-down test. The launcher test checks comments_icon, and the reload test checks comments_header_icon. Both checks go through hasPixel(((BitmapDrawable) DataStorageClass.getData(key)).getBitmap(), Color.parseColor(hex)). That expression nests a cast and a parse inside an assertTrue, which buries what is actually asserted: that a stored icon carries a given theme colour.

The weakness is one of reading and upkeep, not of behaviour. A reader has to parse the same cast-heavy expressions again and again to see that the tests differ only in the key, the colour or the expected count. If the way the tests resume the tab host ever needs a different sequence, the chain has to be changed in three places. Missing one would make one test exercise a different lifecycle from the others without any sign of it.

I plan to give each repeated step a small private helper in the test class. openTabs returns the set-up ActivityController built from start(). comeBack takes that controller and runs the pause, stop, restart, start, resume chain. widgets returns the stored String[][]. storedIconHasColour takes a storage key and a colour string and answers whether the stored BitmapDrawable's bitmap has a pixel of that colour. It delegates to hasPixel, so the scanning logic stays where it is.

I deliberately leave settle() out of comeBack. The reload and server-down tests call settle() right after coming back, but comingBackAfterAMinuteDoesNotWaitForTheServer must not settle there. It times only the lifecycle call inside the try block against the silent socket, and it settles after the socket is closed. Folding settle() into the helper would put the wait inside the timed region and defeat that test. So the helper does exactly what the three copies share and nothing more. The comment in the reload test that explains settle() stays true, because settle() is still called on the next line.

hasPixel and openFiles keep their names, static modifiers and signatures. The HTML widget test calls LaunchTest.openFiles("archive.zip"), and the class comment promises that both are shared with other tests. The new helpers are private, because nothing outside this class needs them. openTabs is an instance method, since start() comes from AppTestSupport and may well be an instance member there. The other three can be static because they only touch DataStorageClass and the controller passed in. No new imports are needed: ActivityController, BitmapDrawable, Color and Robolectric are already imported.

Every assertion keeps its exact expected values. The reload test still expects "#207040" for navigation_bar. It still expects the header icon to contain Color.parseColor("#207040"), an empty widget_background_2, "Latest" as the first widget title and 5 widgets. The server-down test still expects 14 widgets, and the launcher test still looks for #1E3A5F in comments_icon. The timing bound of 5000 ms and the try-with-resources around the ServerSocket are untouched. Only the expressions producing the values under test are rewritten.

Two worked examples show the equivalence. In the reload test, widgets()[0][0] evaluates (String[][]) DataStorageClass.getData("widgets") and indexes it, exactly as before. After the served list of five entries is refreshed in, it yields "Latest" where the old inline form also yielded "Latest", and widgets().length yields 5 in both forms. For the launcher test, storedIconHasColour("comments_icon", "#1E3A5F") casts the stored object to BitmapDrawable, takes its bitmap and calls hasPixel with Color.parseColor("#1E3A5F"). That is the same call in the same order, so it returns true exactly when the old expression did. A missing key would still throw the same ClassCastException or NullPointerException as before.

Edge cases are the ones the old code already had. If the stored icon were not a BitmapDrawable, the cast inside the helper fails just as the inline cast did. If the colour string were malformed, Color.parseColor throws as before. The helper adds no catching or defaulting, so a failing check still fails loudly at the same point. The lifecycle helper returns nothing, and none of the three call sites used the controller returned by resume(), so dropping that return value loses nothing.

No new test is required, because behaviour does not move. The existing tests pin the refactor themselves. If comeBack ran a different chain, the reload and server-down tests would stop seeing refreshed or kept widgets. If openTabs built the activity differently, all three coming-back tests would notice. If storedIconHasColour looked at the wrong key, one of the two colour assertions would fail.

@@ -54,7 +54,7 @@
 		assertEquals("", DataStorageClass.getData("widget_background_1"));
 		// The comments icon is a mask recoloured with a theme colour, so finding one pixel of
 		// #1E3A5F shows the recolouring ran.
-		assertTrue(hasPixel(((BitmapDrawable) DataStorageClass.getData("comments_icon")).getBitmap(), Color.parseColor("#1E3A5F")));
+		assertTrue(storedIconHasColour("comments_icon", "#1E3A5F"));
 		assertTrue(DataStorageClass.getData("header_photo_drawable") instanceof BitmapDrawable);
 		assertNotNull(DataStorageClass.getData("helvetica"));
 		TabWidget bar = tabs.getTabHost().getTabWidget();
@@ -98,25 +98,25 @@
 	public void comingBackAfterAMinuteReloadsThemeBackgroundsAndWidgets() throws Exception {
 		// The served home colour, backgrounds and widgets are changed after the first load, so
 		// refreshed values can be told apart from the first ones.
-		ActivityController<TabbedListListActivity> tabs = Robolectric.buildActivity(TabbedListListActivity.class, start()).setup();
+		ActivityController<TabbedListListActivity> tabs = openTabs();
 		serve("home", served("home").replace("#1E5AA8", "#207040"));
 		serve("backgrounds", "{\"2\": \"\"}");
 		serve("widgets", "[[\"Latest\", \"2\"], [\"Fanwall\", \"1\"], [\"Photos\", \"4\"], [\"Videos\", \"3\"], [\"Audio\", \"5\"]]");
 
 		// Runs the activity through leaving and coming back; settle() then lets the refresh finish
 		// before the checks.
-		tabs.pause().stop().restart().start().resume();
+		comeBack(tabs);
 		settle();
 
 		assertEquals("#207040", DataStorageClass.getData("navigation_bar"));
 		// The header icon carries the new colour #207040, so the refresh rebuilds the recoloured
 		// icons, not only the stored strings.
-		assertTrue(hasPixel(((BitmapDrawable) DataStorageClass.getData("comments_header_icon")).getBitmap(), Color.parseColor("#207040")));
+		assertTrue(storedIconHasColour("comments_header_icon", "#207040"));
 		assertEquals("", DataStorageClass.getData("widget_background_2"));
-		assertEquals("Latest", ((String[][]) DataStorageClass.getData("widgets"))[0][0]);
+		assertEquals("Latest", widgets()[0][0]);
 		// The five served widgets replace the first load's list, which the server-down test shows
 		// holds fourteen.
-		assertEquals(5, ((String[][]) DataStorageClass.getData("widgets")).length);
+		assertEquals(5, widgets().length);
 	}
 
 	@Test
@@ -136,27 +136,27 @@
 
 	@Test
 	public void comingBackWithTheServerOutOfReachKeepsTheWidgets() {
-		ActivityController<TabbedListListActivity> tabs = Robolectric.buildActivity(TabbedListListActivity.class, start()).setup();
+		ActivityController<TabbedListListActivity> tabs = openTabs();
 		// Stopped after the first load, so the refresh fails and the fourteen widgets loaded
 		// before must remain.
 		server.stop();
 
-		tabs.pause().stop().restart().start().resume();
-		settle();
-
-		assertEquals(14, ((String[][]) DataStorageClass.getData("widgets")).length);
+		comeBack(tabs);
+		settle();
+
+		assertEquals(14, widgets().length);
 	}
 
 	/** A server that takes its time holds back the refresh, not the screen coming back. */
 	@Test
 	public void comingBackAfterAMinuteDoesNotWaitForTheServer() throws Exception {
-		ActivityController<TabbedListListActivity> tabs = Robolectric.buildActivity(TabbedListListActivity.class, start()).setup();
+		ActivityController<TabbedListListActivity> tabs = openTabs();
 		// A listening socket that never accepts: connections are made but no reply comes, so a
 		// refresh pointed at it waits.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			Config.api_url = "http://localhost:" + silent.getLocalPort() + "/app/api.php";
 			long before = System.currentTimeMillis();
-			tabs.pause().stop().restart().start().resume();
+			comeBack(tabs);
 			// Coming back must return within 5 s while the refresh is still waiting on that
 			// socket.
 			assertTrue(System.currentTimeMillis() - before < 5000);
@@ -174,6 +174,29 @@
 		assertEquals(0, openFiles(".bmp"));
 		launch();
 		assertEquals(0, openFiles(".bmp"));
+	}
+
+	/** The tab host built from the launcher's intent and set up, ready to be sent away and brought back. */
+	private ActivityController<TabbedListListActivity> openTabs() {
+		return Robolectric.buildActivity(TabbedListListActivity.class, start()).setup();
+	}
+
+	/**
+	 * Sends the tabs away and brings them back as a user leaving and returning would. It does not
+	 * settle, so a caller can time the return on its own.
+	 */
+	private static void comeBack(ActivityController<TabbedListListActivity> tabs) {
+		tabs.pause().stop().restart().start().resume();
+	}
+
+	/** The widget list held in DataStorageClass by the last load or refresh. */
+	private static String[][] widgets() {
+		return (String[][]) DataStorageClass.getData("widgets");
+	}
+
+	/** Whether the icon stored under key has a pixel of the colour given as "#RRGGBB". */
+	private static boolean storedIconHasColour(String key, String colour) {
+		return hasPixel(((BitmapDrawable) DataStorageClass.getData(key)).getBitmap(), Color.parseColor(colour));
 	}
 
 	/** How many files with a path ending in suffix the process holds open. */
